When the ads detail request comes back with nothing to show, the log rarely says why. An unparseable gateway answer, a gateway answer with no original response, a response without return elements and a non-zero error code all pass without a message of their own. A failure while handling the response is only dumped as an untagged stack trace. Make each of these outcomes recognisable in the log under the tag already used, along with what was asked for and how long the gateway took. What listeners receive and the request itself must stay as they are.

The request goes through several stages, and most of them can end quietly. Today the log holds the raw gateway response at debug level and a "request failed" line when an exception escapes the worker code. Everything between those two extremes has to be worked out by reading the raw response and guessing which branch the code took.

The clearest gap is the null result from parseGWResponse. The code turns it into an empty string, and the comment there says that onPostExecute treats this as nothing to report, so no callback fires. The screen stays as it was and the log has no line for that decision. A warning in that branch is the smallest useful fix, because it is the one spot where the cause is still known.

A second gap sits beside it. When the gateway result does parse, only getOriginal is used. If that is empty, the error code and description on the same CommonOutput are lost, although they probably hold the explanation. I log both when the original is null or empty. I test for null as well, since the diagnostic itself must not throw inside the try block and turn into a stored requestException. The value handed on remains whatever getOriginal gives, null included; changing that would be a behaviour change and belongs elsewhere.

Timing is the other thing missing from the worker side. A request that fails at once and one that fails after a long wait print the same "request failed" text, yet they point to different causes. I take a start time at the top of doInBackground, outside the try, so that both the normal path and the catch can use it. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise give nonsense. It needs no import, and a small helper does the conversion: a difference of 2500000000 nanoseconds prints as 2500 ms.

The order of the new lines matters in one respect. The elapsed time is logged straight after sendRequest returns and does not touch the response string, so an odd response still meets parseGWResponse first and the raw debug line second. Any exception from those calls therefore arises at the same point and reaches requestException as before.

On the UI side, a response without return elements skips the success callbacks and leaves no message. I report three cases after the node list is read: no elements, elements but no listener, and elements about to be delivered with their count. With zero elements the new text is "response holds no return element, no ads detail to deliver"; with one element and a listener it is "delivering return elements: 1". I could count inside the loop instead, but the length is already known before it starts, and one line per response is easier to read.

A non-zero error code goes to the listener, and whether it ever gets written down depends on that screen. Take a code of "5" with the description "no data": today the class calls onGetAdsInforFailed with those two values and logs nothing. Afterwards it first warns "server reported errorCode=5, description=no data" and then makes the same call. A code of "0" skips the branch and adds no line. Logging ahead of the call also helps when no listener is set, because that call then throws and the code would otherwise be hidden behind a NullPointerException.

That leads to the catch block. Its comment speaks of parse failures, but it also catches exceptions from the error code check and from the listener call just above it. printStackTrace gives a trace without the tag, so filtering on the tag misses it. I replace it with Log.e and word the message as a handling failure, with the response length beside it, and I correct the comment. The exception is still swallowed, and the listener is still not told about it.

The request line belongs in buildRawData, because that is where the language is decided. A session language of "ES" is sent as "fr", which is puzzling when someone compares the screen with the answer. The new line reads "requesting ads detail, traceCode=1, session language=ES, location=fr". The activities that use this class pass "1" as the trace code, so it tells little today, but it costs nothing and matters once other codes are used. I log only these three values, not the whole body.

The tag text stays "GetAdsInforDetail", moved into a constant now that it is used in many more places, so existing log filters keep working. A test should pin down the unchanged side: an empty result triggers no callback, and code "5" still gives one failure callback with the same arguments. Where the test setup can capture log output, it can also check that a null parse result and an empty original produce different warnings.

@@ -30,6 +30,8 @@
         void onGetAdsInforFailed(String errorCode, String message);
     }
 
+    private static final String TAG = "GetAdsInforDetail";
+
     private String traceCode = "";
     private GetAdsInforDetailListener listener;
     /**
@@ -44,6 +46,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long startTime = System.nanoTime();
         String original = "";
         try {
             BCCSGateway bccsGateway = new BCCSGateway();
@@ -52,18 +55,28 @@
             bccsGateway.addValidateGateway("password", "aaa999ecc3eae55e");
             String input = bccsGateway.buildInputGatewayWithRawData(buildRawData());
             String response = bccsGateway.sendRequest(input, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl");
+            Log.d(TAG, "gateway answered after " + elapsedMillis(startTime) + " ms");
             CommonOutput commonOutput = bccsGateway.parseGWResponse(response);
-            Log.d("GetAdsInforDetail", response);
+            Log.d(TAG, response);
             // A null parse result yields an empty string, which onPostExecute treats as nothing to
-            // report, so no callback fires.
+            // report, so no callback fires and the warning is the only sign of it.
             if (commonOutput == null) {
+                Log.w(TAG, "gateway response could not be parsed, nothing to report");
                 original = "";
             } else {
                 original = commonOutput.getOriginal();
+                if (original == null || original.length() == 0) {
+                    // The gateway's own code and description are not passed on to onPostExecute,
+                    // so they are logged here.
+                    Log.w(TAG, "gateway returned no original response, errorCode="
+                            + commonOutput.getErrorCode()
+                            + ", description=" + commonOutput.getDescription());
+                }
             }
 
         } catch (Exception e) {
-            Log.e("GetAdsInforDetail", "request failed", e);
+            Log.e(TAG, "request failed after " + elapsedMillis(startTime)
+                    + " ms, traceCode=" + traceCode, e);
             requestException = e;
         }
         return original;
@@ -85,6 +98,13 @@
                 XmlDomParse xmlDomParse = new XmlDomParse();
                 Element rootElement = xmlDomParse.getDomElement(s).getDocumentElement();
                 NodeList nodeList = rootElement.getElementsByTagName("return");
+                if (nodeList.getLength() == 0) {
+                    Log.w(TAG, "response holds no return element, no ads detail to deliver");
+                } else if (listener == null) {
+                    Log.w(TAG, "no listener set, dropping return elements: " + nodeList.getLength());
+                } else {
+                    Log.d(TAG, "delivering return elements: " + nodeList.getLength());
+                }
 
                 // One success callback fires per return element, each with a fresh
                 // ConnectPreObject that holds only the two ad detail fields; with no return
@@ -108,20 +128,34 @@
                 handler = (VSAMenuHandler) CommonActivity.parseXMLHandler(handler, s);
                 CommonOutput commonOutput = handler.getItem();
                 if (!commonOutput.getErrorCode().equals("0")) {
+                    // Logged before the callback, so the code is kept even if the call throws.
+                    Log.w(TAG, "server reported errorCode=" + commonOutput.getErrorCode()
+                            + ", description=" + commonOutput.getDescription());
                     listener.onGetAdsInforFailed(commonOutput.getErrorCode(), commonOutput.getDescription());
                 }
             } catch (Exception e) {
-                // Parse failures are only printed; the listener hears nothing in that case.
-                e.printStackTrace();
+                // Covers parsing, the error code check and exceptions thrown by the callbacks.
+                // These failures are only logged; the listener is not told about them.
+                Log.e(TAG, "handling the response failed, response length=" + s.length(), e);
             }
         }
     }
 
 
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     private String buildRawData() {
         // A session language of es, compared case-insensitively, is sent as fr; any other code is
         // sent unchanged.
         String language = Session.codeLanguage.equalsIgnoreCase("es") ? "fr" : Session.codeLanguage;
+        Log.d(TAG, "requesting ads detail, traceCode=" + traceCode
+                + ", session language=" + Session.codeLanguage
+                + ", location=" + language);
         StringBuilder sb = new StringBuilder();
         sb.append("<ws:getAdsInforDetail>");
         sb.append("<getAdsInforDetail>");
